The chat category repo always hands its lists over in whatever order the interactor supplies them. An app that shows categories alphabetically, or by any rule of its own, has to sort again after a fetch and again in each change callback, and the views drift apart if one place is forgotten.

Whoever creates the repo should be able to choose, once, the order in which category lists arrive, covering fetched lists and the created, updated and deleted batches alike. A repo created without a choice must keep delivering the interactor's order exactly as today.

The conversion helper toCategoryList walks the incoming BoardCategory list and adds one CategoryImpl per item to a fresh ArrayList. Its comment says outright that two items come out as two items in the same order. Nothing in the helper looks at order, and the class has no constructor or field through which a caller could express a preference. Whatever sequence the interactor happens to use is therefore the sequence an app receives.

That is a reasonable default, but a poor only choice. The helper's comment names two audiences, listeners and fetch callers, so an app that wants an alphabetical view has to repeat its sorting on both paths. The ordering rule is really a property of how the app wants to see categories, not of any single call, so it belongs with the repo object and should be stated once.

I take the order as a Comparator of categories given at construction and held in a final field. A setter would also work, but results come back through callbacks, probably on a different thread from the one that configures the repo, and a changeable order raises the question of which rule applies to a fetch already under way. A sort parameter on the fetch call would leave the change batches out and would probably mean touching the CategoryRepo interface, which other code implements or calls. A constructor argument avoids both. A fixed alphabetical flag would be narrower for no gain, since case and locale rules differ between apps.

The sorting itself goes at the end of toCategoryList, because that is where the list is already complete and where both audiences are served. Take three categories arriving as Work, Friends, Family. Under the present lines the result is Work, Friends, Family. With a comparator on the name, the new lines give Family, Friends, Work. With no comparator, the field is null, the sort is skipped, and the result is again Work, Friends, Family.

The existing way of creating the object has to survive. ChatClientDelegateImpl returns new CategoryRepoImpl(), and today that compiles only because the compiler supplies a default constructor. Declaring a constructor with a parameter removes that implicit one, so I write the no-argument form explicitly and let it delegate with null. That call then still compiles and still gets the interactor's order. A null comparator passed directly means the same thing, which keeps one meaning for the absence of a choice.

The edge cases are mild. A null input list still yields an empty list, and sorting an empty list does nothing. Collections.sort is stable, so two categories the comparator treats as equal, say two both named Work, keep the relative order in which they arrived. The sort works on the new ArrayList, not on the list handed in, so the interactor's own list is not rearranged. A comparator that throws, for instance on a missing name, will throw from inside the conversion; I leave that to whoever writes the comparator, because swallowing it would silently deliver an unsorted list.

One limit deserves stating in the documentation: a change batch is ordered within itself. If an app already shows Family and Work and a batch brings Friends and Colleagues, it receives Colleagues then Friends, but merging those into its own view remains its job, since the repo holds no list locally. Two comments also need care. The example in the helper's comment promises the same order unconditionally, which stops being true, and the overview at the top of the file should mention the option so that a reader learns of it before reaching the constructor.

A test should pin down four things: the no-argument repo passes three unsorted items through untouched; a repo with a name comparator returns them sorted from a fetch and also in a listener batch; items that compare equal keep their arrival order; and a null list still produces an empty one when a comparator is set. I would also check that the source list is unchanged after conversion. I use Collections.sort with a plain Comparator because it asks nothing newer of the language level than the class already does.

@@ -1,6 +1,8 @@
 /*
  * Exposes the user's chat categories by turning each call into a request on the user-categories
  * interactor from InteractorFactory. BoardCategory results are wrapped as CategoryImpl objects.
+ * A repo created with a Comparator hands over each category list in that order; otherwise lists
+ * keep the order in which the interactor supplied them.
  * Results come back through the caller's ApiCallback, with interactor error codes converted to SDK
  * codes and messages first. Change events reach a registered OnRepoChangedListener through an
  * interactor listener, and passing null, as cleanup does, tears that down. No list is held
@@ -20,6 +22,8 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,27 @@
 public class CategoryRepoImpl implements CategoryRepo {
 
     private static final String TAG = CategoryRepoImpl.class.getSimpleName();
+
+    // Order of every category list handed out; null keeps the interactor's order.
+    private final Comparator<? super Category> categoryOrder;
+
+    /**
+     * Creates a repo that delivers categories in the order supplied by the interactor.
+     */
+    public CategoryRepoImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repo that delivers categories in the given order. It applies to fetched lists and
+     * to the created, updated and deleted batches passed to a listener. Each batch is ordered
+     * within itself only; merging it into a list already on display is left to the listener.
+     *
+     * @param categoryOrder the order to apply, or null to keep the interactor's order
+     */
+    public CategoryRepoImpl(Comparator<? super Category> categoryOrder) {
+        this.categoryOrder = categoryOrder;
+    }
 
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<Category> listener) {
@@ -131,7 +156,9 @@
 
     /**
      * A null input gives an empty list rather than null, so listeners and fetch callers always get
-     * a list; e.g. two BoardCategory items become two CategoryImpl items in the same order.
+     * a list; e.g. two BoardCategory items become two CategoryImpl items. They stay in the same
+     * order unless categoryOrder is set, in which case the new list is sorted by it and items that
+     * compare equal keep their relative order. The input list is never rearranged.
      */
     private List<Category> toCategoryList(List<BoardCategory> categories) {
         List<Category> categoryList = new ArrayList<>();
@@ -140,6 +167,9 @@
                 categoryList.add(new CategoryImpl(category));
             }
         }
+        if(categoryOrder != null) {
+            Collections.sort(categoryList, categoryOrder);
+        }
         return categoryList;
     }
 
